The period length screen forgets what the user picked whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The wheel jumps back to the previously saved length, or to 5 days when there is no saved data. The user can then press Next without noticing and carry a wrong length into the cycle screen. Keep the picked day count across recreation, including when the screen is recreated again before the wheel has settled on its starting value. A fresh start must preselect exactly as it does today.

The starting position of the wheel is decided in one place, the runnable that `initViews` posts to `mHandle` with a delay of 100 ms. It looks only at `hasData` and `menuEntity.severalDay`: if there is saved data and the saved value is in `mList`, that value's index is used, otherwise index 3, which is 5 days. Nothing there knows about a choice the user has already made on this screen. The choice reaches `menuEntity.severalDay` only in the Next click listener, so until Next is pressed it exists only as the wheel's `currentItemPosition`.

That is fine while the activity instance lives, but a recreated instance runs the same setup again. Suppose `hasData` is false and the user scrolls to position 7, which is 9 days. After recreation the runnable computes index 3, and the wheel shows 5 days. If `hasData` is true and the saved value is 7, the same pick of 9 turns into index 5, so the wheel shows 7 days. In both cases the listener then reads whatever the wheel shows and puts it into the entity, so the loss is silent and travels on to `MenstrualSetCycleActivity`.

The natural tool is the instance state bundle. I save the day count in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into a nullable field, `restoredDay`. The runnable then asks `getInitialPosition()`, which prefers `restoredDay` and otherwise evaluates the existing condition unchanged. With the first example, 9 goes into the bundle, comes back as `restoredDay`, and `mList.indexOf(9)` gives 7, so the wheel returns to 9 days. The second example also ends on position 7 instead of 5.

I considered moving the wheel directly in `onRestoreInstanceState`. That does not work with the delayed preselection, because the runnable would fire afterwards and overwrite the position. The same argument rules out relying on any state the wheel view might save for itself. Feeding the restored day into the runnable keeps a single place that decides the starting position, and it leaves the 100 ms delay as it is.

Writing the pick into `menuEntity.severalDay` early is another option the code suggests, but it is the wrong carrier. When `hasData` is false the preselection ignores that property altogether, so the most common first-time case would still fall back to 5 days. It would also change the entity before the user has confirmed anything with Next. A separate key in the state bundle keeps an unconfirmed pick apart from the confirmed value.

Timing needs some care. Android calls `onRestoreInstanceState` after `onStart`, and `initViews` is probably called from the base class during `onCreate`, which still has to be checked. In that order the runnable is posted first, but it cannot run until the main thread is free again, and by then `restoredDay` is set. This is why I can use `onRestoreInstanceState` and do not need to override `onCreate`, whose setup belongs to `BaseActivity`.

The opposite race matters more. If the state is saved before the runnable has run, the wheel position is not yet a choice and would most likely be reported as position 0, meaning 2 days. Saving that would replace a forgotten pick with an invented one. I therefore add `isWheelReady`, which becomes true only after the runnable has set the position. Until then `onSaveInstanceState` passes on `restoredDay` if there is one and writes nothing otherwise. A 9 that has been restored once thus survives a second recreation inside the 100 ms, and a fresh screen recreated that early simply preselects as usual.

I store the day count rather than the wheel position, because the day is what the user means and `mList` already translates between the two. It also makes an unusable value harmless: `indexOf` returns -1 for a day that is not in the list, and `getInitialPosition()` then falls through to the normal rule. Reading a position back now happens in two places, the Next listener and the state saving, so I put it in a small `getSelectedDay()` and let both call it. Next still stores the same number, for example 5 for position 3.

One limit remains. If the wheel animates towards a position, `currentItemPosition` may lag behind until the movement ends, so saving in mid-scroll could record the value from before that movement. That depends on the wheel library and has to be checked there. The Next listener already reads the same property and would have the same limit, so both stay consistent. For callers nothing changes: `MenstrualSetStartActivity` starts this screen with a bundle through `Navigator`, and no new extra is expected from it.

A test should pin down the recreation cases. With no saved data, picking 9 and recreating must show 9 and hand 9 on when Next is pressed. With a saved value of 7, picking 9 must also survive. Recreating a second time straight away must keep the 9, which guards the `isWheelReady` branch. Finally, a fresh start must still select index 5 for a saved 7, and index 3 without saved data or with a saved value outside 2..15.

@@ -3,7 +3,8 @@
  * stores the choice in the entity handed over by the previous screen and opens the cycle screen
  * with it. The entity arrives in the "entity" extra during initData, so it must be read before
  * Next is pressed. A SetMenstrualManager callback is registered on start and removed in onDestroy,
- * and when it fires this screen finishes.
+ * and when it fires this screen finishes. A day count that was picked but not yet confirmed with
+ * Next is kept in the instance state, so it survives a recreation of the screen.
  */
 package com.tormeria.feature.health.menstrual
 
@@ -34,6 +35,16 @@
      */
     val mList = arrayListOf<Int>()
     private val mHandle = Handler(Looper.getMainLooper())
+    /**
+     * Day count taken over from the instance state when the screen is recreated, null on a fresh
+     * start.
+     */
+    private var restoredDay: Int? = null
+    /**
+     * Becomes true once the delayed preselection has run. Before that the wheel position is not a
+     * choice of the user and must not be saved.
+     */
+    private var isWheelReady = false
 
     /**
      * 回调时关闭页面
@@ -50,14 +61,29 @@
         menuEntity = intent.getSerializableExtra("entity") as MenstrualEntity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreated again before the wheel was set: pass the earlier pick on.
+        val day = if (isWheelReady) getSelectedDay() else restoredDay
+        day?.let {
+            outState.putInt(KEY_SELECTED_DAY, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            restoredDay = savedInstanceState.getInt(KEY_SELECTED_DAY)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.mTopBar.setCallBack {
             finish()
         }
         mBinding.tvNext.setOnClickListener {
-            // Maps the wheel position back to a day count, e.g. position 3 gives 5.
-            val value = mList[mBinding.wheelView.currentItemPosition]
+            val value = getSelectedDay()
             menuEntity.severalDay = value
             val bundle = Bundle()
             bundle.putSerializable("entity",menuEntity)
@@ -77,11 +103,27 @@
         mBinding.wheelView.setItemTextSize(UIHelper.dp2px(18f))
         // The selection is set 100 ms later on the main looper instead of right away.
         mHandle.postDelayed({
-            // A saved value of 7 selects index 5. If there is no saved data, or the saved value is
-            // outside 2..15, index 3 is used, which is 5 days.
-            val index = if (hasData&&mList.contains(menuEntity.severalDay))mList.indexOf(menuEntity.severalDay) else 3          // must start from zero
-            mBinding.wheelView.setSelectedItemPosition(index)
+            mBinding.wheelView.setSelectedItemPosition(getInitialPosition())
+            isWheelReady = true
         },100)
+    }
+
+    /**
+     * Maps the wheel position back to a day count, e.g. position 3 gives 5.
+     */
+    private fun getSelectedDay(): Int = mList[mBinding.wheelView.currentItemPosition]
+
+    /**
+     * Zero-based wheel position to start from. A day picked before a recreation comes first.
+     */
+    private fun getInitialPosition(): Int {
+        val restoredIndex = restoredDay?.let { mList.indexOf(it) } ?: -1
+        if (restoredIndex >= 0) {
+            return restoredIndex
+        }
+        // A saved value of 7 selects index 5. If there is no saved data, or the saved value is
+        // outside 2..15, index 3 is used, which is 5 days.
+        return if (hasData&&mList.contains(menuEntity.severalDay))mList.indexOf(menuEntity.severalDay) else 3
     }
 
 
@@ -89,4 +131,9 @@
         super.onDestroy()
         SetMenstrualManager.getInstance().unregisterCallback(callback)
     }
+
+    companion object {
+        // Instance state key for the day count shown on the wheel.
+        private const val KEY_SELECTED_DAY = "selected_day"
+    }
 }
